When the teacher home request fails, the home screen reads the stored login token again. If that token is still there, the same request goes out again at once. With no network or a server that keeps failing, this repeats without pause for as long as the screen is open.

A failed home request should not repeat itself for an unchanged token. The user must still be sent to login if the token is gone, and a different token must still load the screen. Opening the screen or coming back to it should try again after a failure.

The token observer does two jobs. An empty token pops this screen and opens login. Any other token goes to the teacher and offline view models, and then requestTeacherHomeList runs. So every delivery of a present token starts a home request, whatever caused that delivery.

The trouble starts in the error callback of that same request. Its accept calls userViewModel.getLocalToken(), and the comment in initData says that the token observer reacts to exactly this reload. LiveData does not compare values before it notifies, so delivering an equal string still runs the observer. A failure therefore leads to a reload, the reload to a delivery, and the delivery to another request. Nothing in this cycle counts attempts or waits.

Take a stored token "abc" while the device is offline. Under the present lines, the observer receives "abc" and sends request one. That fails, the reload delivers "abc" again, and request two goes out. It fails the same way, and so on until the network returns or the screen stops. Each round also calls super.accept(t), which probably reports the error to the user, and sets the UserInfo model to null once more. If the failure comes back quickly, as it does without a connection, the rounds follow each other closely.

The reload itself has a purpose, so I don't want to drop it. The existing comment in the callback says that the token is what decides whether the user is logged in. The error handling in ErrorConsumer probably clears the stored token when the server rejects it, though that still has to be checked. In that case the reload delivers an empty token and the observer opens login. Without the reload, a rejected user could stay on a home screen that can't load.

What is missing is the ability to tell a useful reload from a useless one. After a failure, the reload brings news only if the token is now empty or different. So I remember the token whose request failed in failedToken, and the observer skips a token equal to it. With "abc" offline, request one fails, failedToken becomes "abc", the reload delivers "abc", and the observer does nothing. The result is one request instead of an open series.

I considered a boolean that ignores the next delivery, but it depends on exactly one delivery following each failure. If the screen is stopped when the failure arrives, LiveData holds the value back and may merge it with a later one, and the flag would then swallow a delivery that matters. Comparing the token itself has no such dependency. It also handles a changed token naturally: if the reload yields "def" after "abc" failed, the two differ and the request for "def" goes out.

The order inside the failure handling matters. The reload may set the LiveData value synchronously, which would run the observer before getLocalToken() returns. So failedToken has to hold the failed token before the reload starts, otherwise the first repeat would slip through. The UserInfo model is still set to null after the reload, as it is today. The token of the request is passed along to its error callback, so a late failure records the token it was actually sent with and not whichever one happens to be current.

Stopping the cycle has a cost that I have to make up for. At present the endless repetition also means that the screen recovers by itself when the network comes back. Once it is gone, a user with a failed load needs another way to get data. I use onStart for that: if a failure is recorded, it is forgotten and the token is reloaded, which leads to one new attempt. A user who leaves the app to turn the network on and comes back gets a fresh request. A user who stays on the screen gets no automatic attempt, which I accept over an unbounded loop.

The reload in initData needs the same treatment. The fragment instance can outlive its view, for example while another screen lies on top of it, so failedToken may still be set when the view is built again. If initData only reloaded the token, the observer would skip it. Both places therefore go through reloadToken, which clears the record first. On a first opening failedToken is null, so onStart does nothing extra and initData's reload alone triggers the request.

A failure can also arrive while the screen is stopped. The observer is inactive then, so the reloaded token waits. When the screen starts again, onStart clears failedToken and reloads, and the observer then gets the latest value and sends a request. If getLocalToken() delivers asynchronously, the waiting value and the new one could each cause a request. That is at most one extra, and it can't grow into a cycle, because a failure of either records the token again.

The empty-token branch also clears failedToken. Once the token is gone, the old failure says nothing about the next login, and a login that happens to yield the same string must load the screen. The navigation there keeps its order: pop this screen, then go to login. The repository setup stays ahead of the request as well. Skipping it for a repeated token loses nothing, since both view models received that token before the request that failed.

A test should count calls to requestTeacherHomeList. With "abc" stored and a request that always fails, opening the screen should give one call, and stopping and starting it should give a second. A failure after which the stored token is empty should lead to login with no further call. A failure after which it is "def" should give exactly one call for "def". The case where the value is set synchronously deserves its own check, because that is where a wrong order between recording and reloading would show up. The file's header comment describes the token flow, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * statistics, timetable, messages, notices and classes. Each adapter is fed from LiveData held by
  * view models scoped to the activity. The login token drives the screen. An empty token sends the
  * user to login. A present token is handed to the teacher and offline view models, and then the
- * home request starts. The hasMsg observer writes through binding.hasMsg, which initView creates.
+ * home request starts. After a failed request the stored token is read again, but the request is
+ * repeated only for a different token, or when the screen is opened or started again. The hasMsg
+ * observer writes through binding.hasMsg, which initView creates.
  * Click handlers lead to the class list, class detail and message centre screens.
  */
 package com.normerel.mainlib.teacher.fragment
@@ -56,6 +58,13 @@
         ViewModelFactory.create(UserViewModel::class.java, requireActivity())
     }
 
+    /**
+     * Token of the last home request that failed, or null when no failure is recorded. The token
+     * observer sends no request for this value, because the reload after a failure delivers the
+     * same token again and would otherwise repeat the request without end.
+     */
+    private var failedToken: String? = null
+
     private val statisticsAdapter by lazy {
         StatisticsAdapter()
     }
@@ -75,6 +84,14 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_teacher_home
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the moment to try again after a failed home request.
+        if (failedToken != null) {
+            reloadToken()
+        }
+    }
 
     override fun initViewModel() {
         userViewModel.token.observe(this, Observer {
@@ -83,20 +100,13 @@
                 // it instead of stacking on top of it.
                 findNavController().popBackStack()
                 findNavController().navigate(LoginFragmentDirections.actionGoLogin())
-            } else {
+                // The next login may yield the same token, and that one has to load the screen.
+                failedToken = null
+            } else if (it != failedToken) {
                 // The token goes to both view models before the home request is issued.
                 teacherViewModel.setTeacherRepository(it, requireActivity())
                 offlineViewModel.setOfflineRepository(it, requireActivity())
-                teacherViewModel.requestTeacherHomeList(object : ErrorConsumer() {
-                    //userviewmodel的token是用来判断是否登录了
-                    override fun accept(t: Throwable) {
-                        super.accept(t)
-                        // On a failed home request, the local token is read again and the cached
-                        // UserInfo model is set to null.
-                        userViewModel.getLocalToken()
-                        userViewModel.setModel("UserInfo", null)
-                    }
-                })
+                requestHome(it)
             }
         })
         (teacherViewModel.getModel("hasMsg") as MutableLiveData<Boolean>)
@@ -128,6 +138,35 @@
         teacherViewModel.myClassList.observe(this, {
             myClassAdapter.updateDataSet(it)
         })
+    }
+
+    /**
+     * Sends the home request. The token is passed along so that a failure is recorded for the
+     * token the request was sent with.
+     */
+    private fun requestHome(token: String?) {
+        teacherViewModel.requestTeacherHomeList(object : ErrorConsumer() {
+            //userviewmodel的token是用来判断是否登录了
+            override fun accept(t: Throwable) {
+                super.accept(t)
+                onHomeRequestFailed(token)
+            }
+        })
+    }
+
+    private fun onHomeRequestFailed(token: String?) {
+        // Recorded before the reload, because the token observer may run during getLocalToken().
+        failedToken = token
+        // The local token is read again, so that a token that is gone leads to login, and the
+        // cached UserInfo model is set to null.
+        userViewModel.getLocalToken()
+        userViewModel.setModel("UserInfo", null)
+    }
+
+    /** Forgets a recorded failure and reloads the stored token, which allows a new request. */
+    private fun reloadToken() {
+        failedToken = null
+        userViewModel.getLocalToken()
     }
 
     override fun initView() {
@@ -178,7 +217,8 @@
 
     override fun initData() {
         // Reloads the stored token, which the token observer set up in initViewModel reacts to.
-        userViewModel.getLocalToken()
+        // Opening the screen allows a request even for a token that failed before.
+        reloadToken()
         // Statistics already loaded are bound at once; while the value is null, binding.data is
         // left unchanged.
         teacherViewModel.statistics.value?.let {
